The task that loads a page of deals is harder to follow than its job warrants. The handling of the server's answer sits in one deeply nested block with a result variable threaded through it, the check for a first-page load is spelled as a bare number comparison in three places, and the empty-list check is written out twice. Please simplify this so that each rule is stated once and the response handling reads in a straight line. Loading, paging, progress, messages and error reporting must all behave exactly as they do today.

The work in LoadBusinessHisTask is modest: fetch a string, pick a few values out of it, and show the result. Most of the effort in reading it comes from doInBackground. It declares pass as false, opens a try, checks that the string is not empty, builds a JSONObject, and then descends through data to businessRecords and pageSize. The innermost assignments sit five blocks deep, and the value that decides success is set near the bottom and returned only after the catch.

That variable is the first thing I want to remove. It is assigned in one place only, the very last step inside the try, so any exception thrown before or during that assignment leaves it false. The method therefore has three outcomes: an empty answer gives false, an exception gives false and is kept in the exception field, and anything else gives whatever success says. Returning each outcome where it is decided says this directly, and nobody has to trace pass through the block to confirm it.

The second source of friction is updown == 0. It appears in onPreExecute to decide whether to show progress, and twice in onPostExecute, once to choose between setList and addList and once to decide whether to dismiss progress. The comments beside all three explain that it means the first page. The two progress checks have to agree, or a dialog could stay up or be dismissed without having been shown. A small predicate on the task, isFirstPage, puts the meaning in the code and keeps the comparison in one place.

The third repetition is adapter.getCount() == 0, evaluated once for llNoData and again for pullToRefreshListView. The two views are meant to be opposites, and a single local called empty makes that visible. Nothing between the two reads alters the adapter, since the only call there sets the visibility of the no-data view, so one read gives the same answer as two.

For the response I split along the shape of the JSON. readResponse takes the outer object, keeps msg, hands data on when it is there, and returns the success flag. readData takes the inner object and keeps the records and the page size. I consider one helper holding everything, but that only moves the nesting sideways, because businessRecords and pageSize would still sit inside the check for data. Two short methods keep every condition at a single level.

I leave both helpers as private members of the task and do not move them to a parser class of their own. They write message and records, which belong to the task, and pageSize, which belongs to the activity. Moving them out would need a carrier object for three values plus a flag, which is more structure than the problem deserves. Similarly, I do not turn updown into a boolean: it goes to getBusinessRecord as an int, and the callers, such as the date listener, pass 0 to loadBusinessHistory for a fresh range. The constructor and its parameters therefore stay as they are.

Order matters in the reading, and I keep it. The message is taken first, then the records, then the page size, and success comes last. If a later step throws, the earlier fields are already set, and they remain set under the new arrangement too. For instance, if success holds something that cannot be read as a boolean, getBoolean throws after msg has been stored, and the task still ends up with both a message and an exception, just as it does now.

The helpers declare throws Exception. JSONObject's getters throw the checked JSONException, and parseArray may well declare something broader, which I would have to check before narrowing the clause. Since the only entry point is inside a try that already catches Exception, the wide clause loses nothing: every failure still arrives at the same handler and is stored in the same field.

Take the answer {"success":true,"msg":"ok","data":{"pageSize":12}}. Under the present lines message becomes ok, records stays null because businessRecords is absent, pageSize becomes 12, pass becomes true and true is returned. Under the new lines readResponse stores ok, readData skips the records and stores 12, and the final expression yields true. An answer of {"msg":"busy"} stores busy, touches neither records nor pageSize, and returns false both ways, because a missing success key still counts as failure. An empty string builds no JSONObject at all and gives false with exception left null; the short circuit on TextUtils.isEmpty preserves that.

On the display side, a load with updown 0 makes isFirstPage true, so progress is shown, the list is replaced and progress is dismissed. With updown 1 it is false, so no dialog appears and the records are appended. If the adapter then holds no rows, empty is true, llNoData becomes VISIBLE and the list GONE; with three rows the two values swap. Each of these matches what the repeated comparisons produce today.

The comments need some care as well. The explanations about msg being shown only on failure, hasNumber being chosen over hasKey, and a response without success counting as a failure are all still true and still useful, so they travel with the code they describe. The remark on dismissal mirroring onPreExecute also holds, and it reads better once both sides call the same predicate.

A test should pin down the outcomes and not the structure: an empty answer, an answer without success, one with success false and a message, one with malformed text that sets the exception, and one with a non-numeric pageSize that leaves the previous value alone. A second group should check that progress is shown and dismissed for updown 0 and for neither step with updown 1, and that the no-data view and the list are never visible together after a successful load. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -186,54 +186,66 @@
             this.updown = updown;
         }
 
+        /**
+         * Whether this load starts the list over, as opposed to fetching the page after it.
+         */
+        private boolean isFirstPage() {
+            return updown == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             // Only the first page shows the progress dialog; paging adds no dialog.
-            if (updown == 0) {
+            if (isFirstPage()) {
                 showProgress();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean pass = false;
             try {
                 String jsonStr = TjrCptApi.getInstance().getBusinessRecord(account, "", businessNo, businessTime,
                         startDate, endDate, 0, updown);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONObject object = new JSONObject(jsonStr);
-                    // The message is read whether or not the call succeeded, but it is shown only
-                    // on failure.
-                    if (JsonUtil.hasKey(object, "msg")) {
-                        message = object.getString("msg");
-                    }
-                    if (JsonUtil.hasKey(object, "data")) {
-                        JSONObject data = object.getJSONObject("data");
-                        if (JsonUtil.hasKey(data, "businessRecords")) {
-                            records = new BusinessRecordParser().parseArray(data.getJSONArray("businessRecords"));
-                        }
-                        // hasNumber, not hasKey, so a non-numeric pageSize keeps the previous
-                        // value.
-                        if (JsonUtil.hasNumber(data, "pageSize")) {
-                            pageSize = data.getInt("pageSize");
-                        }
-                    }
-                    // A response without "success" counts as a failure even when it carries
-                    // records.
-                    if (JsonUtil.hasKey(object, "success")) {
-                        pass = object.getBoolean("success");
-                    }
-                }
+                return !TextUtils.isEmpty(jsonStr) && readResponse(new JSONObject(jsonStr));
             } catch (Exception e) {
                 exception = e;
-            }
-            return pass;
+                return false;
+            }
+        }
+
+        /**
+         * Keeps the message and the data of a response, and returns whether the call succeeded.
+         */
+        private boolean readResponse(JSONObject object) throws Exception {
+            // The message is read whether or not the call succeeded, but it is shown only on
+            // failure.
+            if (JsonUtil.hasKey(object, "msg")) {
+                message = object.getString("msg");
+            }
+            if (JsonUtil.hasKey(object, "data")) {
+                readData(object.getJSONObject("data"));
+            }
+            // A response without "success" counts as a failure even when it carries records.
+            return JsonUtil.hasKey(object, "success") && object.getBoolean("success");
+        }
+
+        /**
+         * Keeps the deals and the page size, each only when the data carries it.
+         */
+        private void readData(JSONObject data) throws Exception {
+            if (JsonUtil.hasKey(data, "businessRecords")) {
+                records = new BusinessRecordParser().parseArray(data.getJSONArray("businessRecords"));
+            }
+            // hasNumber, not hasKey, so a non-numeric pageSize keeps the previous value.
+            if (JsonUtil.hasNumber(data, "pageSize")) {
+                pageSize = data.getInt("pageSize");
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                if (updown == 0) {
+                if (isFirstPage()) {
                     // The first page replaces the list; later pages are appended and redrawn.
                     adapter.setList(records);
                 } else {
@@ -242,8 +254,9 @@
                 }
                 // An empty result swaps the list for the no-data view, on the first page or a
                 // later one.
-                llNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                pullToRefreshListView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                boolean empty = adapter.getCount() == 0;
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else {
                 // On failure the list keeps its rows; the message and any error are reported.
                 if (!TextUtils.isEmpty(message)) {
@@ -254,7 +267,7 @@
                 }
             }
             // Dismissal mirrors onPreExecute, which showed progress only for the first page.
-            if (updown == 0) {
+            if (isFirstPage()) {
                 dismissProgress();
                 pullToRefreshListView.j();
             }
